In the artist list, multi-selection goes wrong when a new cursor arrives while artists are selected. If the rows have shifted, a selected artist loses its highlight, tapping it again selects it a second time instead of deselecting it, and the reported positions point at whichever artist now sits there. The selection should stay with the artist: the highlight, the toggling and the reported positions should all follow it to its new row, including for a selection restored from saved state. Artists missing from the new list should drop out of the selection and its count.

The selection here is a list of position and id pairs, and everything that asks whether a row is selected does so by building a fresh pair and relying on the list's own equality search. The field comment says as much: entries are matched by IntLongPair equality. That equality probably covers both members, since the pair exists to carry both, so an artist only counts as selected while it sits at the very row where it was picked.

That assumption holds until swapCursor hands over a different result. A rescan that finds a new artist, or any query that yields more or fewer rows, moves artists up or down. swapCursor refreshes the three column indexes and the section indexer for the new cursor, but it does nothing about the stored pairs, so their positions keep describing the previous list.

A concrete case shows it. Say the rows have ids 7, 12 and 30 at positions 0, 1 and 2, and the user selects artist 12. The list holds the pair (1, 12). Then a cursor arrives with ids 7, 9, 12, 30. When bindView reaches artist 12, it looks for (2, 12), does not find it, and draws the row as unselected, although the selection still contains that artist.

It gets worse on the next tap. toggleSelection(2, 12) tries to remove (2, 12), fails, and adds it, so the selection now holds (1, 12) and (2, 12). What the user sees as selecting one artist is two entries with the same id, and a further tap removes only the second. Meanwhile the stored position 1 belongs to artist 9, so any code that goes from a selected position back to a row lands on the wrong artist.

The fragment makes the same problem reachable through saved state. It writes the ids and positions out under "ids" and "pos" and feeds them back through toggleSelections. Nothing guarantees that the list loaded after a restore has the same rows as the one that was on screen when the state was saved, so restored pairs can be stale from the moment they are added.

There are two parts to putting this right. The first is identity: an artist is its id, and the position is only a note of where it currently sits. I therefore want both toggle paths and bindView to look entries up by id alone. A small indexOfSelected does the search, and flipSelection uses it to remove an existing entry or append a new one. Toggle order is kept, because removal is by index and additions go to the end.

Matching by id is not enough alone, because the positions are still handed out to callers. The second part is to rewrite them when the rows change. realignSelection walks the new cursor, notes the row of every selected id, and rebuilds the list in its existing order with the new positions. In the example it reads ids 7, 9 and 12, records 12 at position 2, stops, and leaves the single pair (2, 12). The highlight is then right, a tap on that row deselects it, and the reported position is the artist's real row.

I considered dropping the stored positions and working them out whenever somebody asks. That would make a simple getter scan a cursor, and the getters for ids and positions could then disagree about artists that have gone. Clearing the selection on every new cursor would be simpler still, but it would throw away the user's work whenever the library refreshes, and it would also wipe a restored selection the moment its first cursor arrives. Realigning once per delivery keeps one consistent list.

An artist that is absent from the new cursor has no row, so there is no honest position to give it. Keeping it would mean a later action could touch something the user can no longer see. I let it fall out, which means the selected count can shrink on a delivery and can reach zero while selection mode stays on. The fragment reads getSelectedCount, and it still has to be checked that whatever it displays from that number is refreshed after it passes a cursor in, and that it copes with nothing being selected. It also means that an artist that disappears and comes back in a later cursor is not reselected.

A null cursor is different from an empty one. Null means there is currently no data, so the call sits inside the existing non-null branch and the selection is left untouched until real rows arrive. An empty cursor is an actual answer with no artists in it, and it empties the selection. With no selection at all, the method returns at once, so ordinary deliveries outside multi-select pay nothing for it.

Where the call goes matters. It has to follow the assignment of idColumnIndex, since the scan reads that column from the new cursor, and it has to precede super.swapCursor, since that is what notifies observers and leads to a rebind. Anyone reacting to the notification then sees positions that match the new rows. The scan also moves the cursor, so I put it back at its original position afterwards; moving to -1 to start from the top is a legal before-first position even on an empty cursor.

Restoring has two possible orders. If toggleSelections runs before any cursor is present, getCursor returns null, the saved pairs are kept as given, and the first delivery realigns them. If a cursor is already held, no delivery may follow soon, so toggleSelections realigns against it straight away. That cursor can only have come through swapCursor, which has already set the id column index. A single toggleSelection does not need this, because its position comes from the row just tapped.

On cost, the scan removes each id from a HashSet as it is found, so it makes one pass over the rows and stops as soon as every selected artist has been located; only a vanished artist or one in the last row forces a full pass. The lookup in bindView remains a linear search of the selection, as the equality search was, but no longer allocates a pair for each row. One limit remains: if rows ever change inside the same cursor without a new delivery, highlighting and toggling are still correct because they go by id, while the stored positions wait for the next realignment.

Tests should use a MatrixCursor with _id, artist and numsongs columns. Select 12 in the three-row list, swap in the four-row one, and expect ids {12} and positions {2}; then toggle 12 at 2 and expect a count of zero. Select 30 and then 7, swap in 7, 9, 30, and expect ids {30, 7} with positions {2, 0}, which pins the order. Swap in a cursor without the selected artist and expect it gone, swap in null and expect no change, and call toggleSelections with outdated positions both before and after a delivery, expecting the same corrected result.

@@ -4,7 +4,9 @@
  * cursor before rows are bound, because it looks up the _id, artist and numsongs column indexes
  * that bindView reads. swapCursor also maintains the fast-scroll section indexer. Multi-selection
  * is kept as a list of position and id pairs, toggled by the owner fragment and redrawn through
- * notifyDataSetChanged. newView gives each row an ArtistViewHolder2 with its own
+ * notifyDataSetChanged. The id decides which artist is selected; the position only records its
+ * current row, and swapCursor realigns it with every new cursor, dropping artists that are no
+ * longer listed. newView gives each row an ArtistViewHolder2 with its own
  * ArtistMenuItemHandler, which bindView re-points on every bind.
  */
 package com.lanbetor.music.artist;
@@ -32,6 +34,8 @@
 import com.lanbetor.music.rows.DisplaySettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 final class ArtistCursorAdapter extends android.support.v4.widget.SimpleCursorAdapter implements SectionIndexer {
     final ArtistListFragment owner;
@@ -47,8 +51,10 @@
     private int trackCountColumnIndex;
     private final DisplaySettings settings;
     /**
-     * Kept in toggle order; entries are matched by IntLongPair equality, so toggling the same pair
-     * twice removes it.
+     * Kept in toggle order; entries are matched by artist id alone, so toggling the same artist
+     * twice removes it even if its row has moved in between. The position of each entry is the
+     * artist's row in the cursor last passed to realignSelection, or the row given by the caller
+     * when it was toggled after that.
      */
     private ArrayList<IntLongPair> selectedItems;
     private final ArtIntentListener artworkContext;
@@ -92,13 +98,34 @@
     }
 
     public final void toggleSelection(int position, long id) {
-        IntLongPair intLongPair = new IntLongPair(position, id);
-        // remove reports whether the pair was present, so one call both tests for it and removes
-        // it.
-        if (!selectedItems.remove(intLongPair)) {
-            selectedItems.add(intLongPair);
-        }
+        flipSelection(position, id);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects the artist if it is selected, whatever position it was selected at, and selects it
+     * at the given position otherwise. Does not redraw; callers notify once they are done.
+     */
+    private void flipSelection(int position, long id) {
+        int index = indexOfSelected(id);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        } else {
+            selectedItems.add(new IntLongPair(position, id));
+        }
+    }
+
+    /**
+     * Returns the index in selectedItems of the entry for this artist id, or -1 if the artist is
+     * not selected.
+     */
+    private int indexOfSelected(long id) {
+        for (int i = 0; i < selectedItems.size(); ++i) {
+            if (selectedItems.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,7 +136,7 @@
         boolean selected = false;
         // Outside selection mode no row is drawn as selected.
         if (selectionMode) {
-            selected = this.selectedItems.contains(new IntLongPair(cursor.getPosition(), artistId));
+            selected = indexOfSelected(artistId) >= 0;
         }
         if (selected) {
             view.setBackgroundDrawable(viewHolder.selectedBackground);
@@ -253,10 +280,13 @@
     public final void toggleSelections(int[] positions, long[] ids) {
         // positions and ids are parallel arrays; ids must be at least as long as positions.
         for (int i = 0; i < positions.length; i++) {
-            IntLongPair pair = new IntLongPair(positions[i], ids[i]);
-            if (!selectedItems.remove(pair)) {
-                selectedItems.add(pair);
-            }
+            flipSelection(positions[i], ids[i]);
+        }
+        // The positions may come from saved state and describe an older list. With a cursor at hand
+        // they are corrected now; without one, the next swapCursor corrects them.
+        Cursor cursor = getCursor();
+        if (cursor != null) {
+            realignSelection(cursor);
         }
         notifyDataSetChanged();
     }
@@ -313,6 +343,9 @@
             this.idColumnIndex = cursor.getColumnIndexOrThrow("_id");
             this.artistColumnIndex = cursor.getColumnIndexOrThrow("artist");
             this.trackCountColumnIndex = cursor.getColumnIndexOrThrow("numsongs");
+            // Needs the id column index set above. A null cursor leaves the selection alone, so it
+            // survives until the next real cursor arrives.
+            realignSelection(cursor);
             // If sections are on, the indexer is reused with the new cursor or created when
             // missing; if they are off, it is dropped.
             if (this.sectionsEnabled) {
@@ -325,9 +358,46 @@
                 this.sectionIndexer = null;
             }
         }
-        // Indexes are set before the superclass takes the cursor and notifies observers, so the
-        // rebind uses them.
+        // Indexes and selected positions are set before the superclass takes the cursor and
+        // notifies observers, so the rebind uses them.
         return super.swapCursor(cursor);
+    }
+
+    /**
+     * Moves every selected entry to the row its artist has in the given cursor, keeping the toggle
+     * order, and drops entries whose artist is not in it. idColumnIndex must already match the
+     * cursor, whose own position is restored afterwards.
+     */
+    private void realignSelection(Cursor cursor) {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        HashSet<Long> missingIds = new HashSet<>();
+        for (IntLongPair pair : selectedItems) {
+            missingIds.add(pair.id);
+        }
+
+        HashMap<Long, Integer> rowsById = new HashMap<>();
+        int originalPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        // Stops as soon as every selected artist has been found.
+        while (!missingIds.isEmpty() && cursor.moveToNext()) {
+            long id = cursor.getLong(this.idColumnIndex);
+            // remove reports whether the id was still wanted, so only its first row is recorded.
+            if (missingIds.remove(id)) {
+                rowsById.put(id, cursor.getPosition());
+            }
+        }
+        cursor.moveToPosition(originalPosition);
+
+        ArrayList<IntLongPair> realigned = new ArrayList<>(rowsById.size());
+        for (IntLongPair pair : selectedItems) {
+            Integer row = rowsById.get(pair.id);
+            if (row != null) {
+                realigned.add(new IntLongPair(row, pair.id));
+            }
+        }
+        selectedItems = realigned;
     }
 
     public final void setSectionsEnabled(boolean value) {
